When an asynchronous roster update, delete or insert reaches the extra clients and one of them fails, the caller only learns that not all clients succeeded. The client's own error message is discarded, and nothing says which client it was. A client that never answers is worse: the caller's callback stays silent and no trace is left. We want the device log to show, for these three operations, which client was asked, how it answered, and the reason for any failure. What callers receive through their callbacks must stay exactly as it is.

The three asynchronous writes share one pattern. Once the default step succeeds and there are extra clients, each builds a DataProviderCallbackWrapper around the caller's callback and hands that same wrapper object to every client in the loop. The wrapper counts answers and speaks to the caller once the count reaches clientsExpected. That is sound as a way to gather results, but it loses everything useful for finding out what went wrong.

The loss happens in the wrapper's onError. It takes msg, bumps clientsFailed, and never looks at msg again; if this is the last answer, the caller gets the fixed text "Not all clients succeed." The wrapper also cannot say who failed, because every client holds the same object and nothing in the call identifies the sender. So simply logging msg inside onError would give a reason without a culprit, and it would not say whether an update, a delete or an insert was under way.

The second gap is a client that does not answer at all. The comparison with clientsExpected is then never met, so the caller hears nothing, and the log offers no hint about which client is still outstanding. Logging failures alone would not help here, since there is no failure to log. I need a line when a client is asked and a line when it answers, so that a missing answer stands out as an unpaired request.

I therefore keep the one shared wrapper for counting and give each client a thin callback of its own, made by a forClient method on the wrapper. It knows the operation and the client, writes a log line, and passes the answer on to the wrapper unchanged. The alternative is one wrapper per client, but that would break the combined count, and adding a client argument to onError is not possible without touching the DataProviderCallback interface, which other code probably implements. The three loops only change in what they pass as the last argument.

Take two clients, A and B, during an update, where A succeeds and B then fails with "timeout". Today the second answer meets the expected count of two, the caller gets "Not all clients succeed.", and "timeout" is gone. With the new lines the caller gets the same text, while the log also holds "Roster update on client A: succeeded" and "Roster update on client B: failed: timeout", along with a waiting line for each. The description is built once from the client's string form, so all lines for one request read alike.

Now let A fail with "timeout" and B never answer. Today the count stops at one out of two, so the caller's callback is not invoked and even A's message has vanished. With the new lines the caller is still not called, because I am not changing when the wrapper completes, but the log shows A's failure and a "waiting for answer" line for B with nothing after it. The waiting line is written while the argument is being evaluated, before the client is called, so it comes first even if a client answers immediately, and it is there if a client throws.

On levels, a failure is a warning, while the waiting and success lines are debug, since they are routine and only matter when someone is tracing a stuck call. The roster itself is never written out, only the operation, the client and the error message. It still has to be checked that the clients' string forms and messages are fit for a log. I also leave a short comment beside the fixed error text, so that nobody takes the unused msg for an oversight. RosterManager calls the update that returns a boolean, which does not go through this wrapper, so it sees no difference.

A test should register two fake clients, let one succeed and the other fail, and pin that the caller's callback fires exactly once with the unchanged text, and that a warning carries the failing client and its message. A second case should hold back one answer and check that the caller stays uncalled while the waiting line names the silent client. Delete and insert deserve the same check for the operation word, since that is a literal at each call.

@@ -10,6 +10,7 @@
 package io.summa.coligo.grid.roster;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.summa.coligo.grid.data.DataProviderCallback;
 import io.summa.coligo.grid.data.DataProviderObtainingCallback;
@@ -255,7 +256,7 @@
 					// against the client count taken when it is built.
 					final DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper( callback );
 					for ( final RosterDataClient rosterDataClient : clients.values() ) {
-						rosterDataClient.update( wrapper );
+						rosterDataClient.update( wrapper.forClient( "update", rosterDataClient ) );
 					}
 				} else {
 					callback.onSuccess();
@@ -303,7 +304,7 @@
 				if (!clients.isEmpty()) {
 					final DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper( callback );
 					for ( final RosterDataClient rosterDataClient : clients.values() ) {
-						rosterDataClient.delete( roster, wrapper );
+						rosterDataClient.delete( roster, wrapper.forClient( "delete", rosterDataClient ) );
 					}
 				} else {
 					callback.onSuccess();
@@ -325,7 +326,7 @@
 				if (!clients.isEmpty()) {
 					final DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper( callback );
 					for ( final RosterDataClient rosterDataClient : clients.values() ) {
-						rosterDataClient.insert( roster, wrapper );
+						rosterDataClient.insert( roster, wrapper.forClient( "insert", rosterDataClient ) );
 					}
 				} else {
 					callback.onSuccess();
@@ -453,12 +454,36 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Gives one client its own callback, which logs that client's answer and then passes it on
+		 * to this wrapper for counting. A "waiting" line without a later answer from the same
+		 * client points to the one that keeps the wrapped callback from being called.
+		 */
+		DataProviderCallback forClient( final String operation, final RosterDataClient client ) {
+			final String request = "Roster " + operation + " on client " + client;
+			Log.d( tag, request + ": waiting for answer" );
+			return new DataProviderCallback() {
+				@Override
+				public void onError( final String msg ) {
+					Log.w( tag, request + ": failed: " + msg );
+					DataProviderCallbackWrapper.this.onError( msg );
+				}
+
+				@Override
+				public void onSuccess() {
+					Log.d( tag, request + ": succeeded" );
+					DataProviderCallbackWrapper.this.onSuccess();
+				}
+			};
+		}
+
 		@Override
 		public void onError( final String msg ) {
 			this.clientsFailed.incrementAndGet();
 			// An error reply can also be the last one: with 2 clients answering success and then
 			// error, this second reply reports the error.
 			if ( this.clientsAnswered.incrementAndGet() == this.clientsExpected ) {
+				// The client's own message is logged in forClient; the caller gets a fixed text.
 				this.callback.onError( "Not all clients succeed." );
 			}
 		}
